The feedback form takes only one contact. Someone who fills the contact field with both an email and a phone number, or with two numbers, is refused as if the entry were wrong, although each contact is fine by itself. Let the field hold several contacts separated by whitespace, commas, semicolons or slashes, including the full-width Chinese comma, semicolon, enumeration comma and space. Every contact in the list must be a valid email or phone number, otherwise the entry is refused as today. Whatever is accepted now must stay accepted, and separators alone must not count as a contact.

When submit is tapped, onClick trims the contact field into phoneOrEmailStr and, if anything is left, asks one question of it: does owner.isValidEmail or owner.isValidPhone accept the whole string? The two checks are joined with an or, but each sees the full text. So the field can be an email or a phone number, never both. A user who wants to be reachable either way types the two side by side, and the form treats that as a mistake.

I want the field to accept a list in which every part passes one of the two existing checks. The rules for what an email or a phone number looks like belong to the fragment, and I have no reason to touch them; what is missing here is only the step that takes the text apart. I put that step in a private method of the listener, isValidContact, and let the condition in onClick call it. The listener's constructor does not change, so HelpFeedBackNewFragment, which attaches a new CommitClickListener to its commit button, needs nothing.

The order inside the method matters. I try the whole text first and split only when both checks refuse it. If I split straight away, a phone number written with spaces could break: should isValidPhone tolerate such spacing, the number passes today, and its pieces would probably fail one by one. The same holds for an email whose local part contains a slash. Trying the whole text first means every entry that passes now still passes, whatever the two checks turn out to allow.

For the separators I take whitespace, the comma, the semicolon and the slash, plus the full-width comma, semicolon, enumeration comma and space that a Chinese keyboard produces. A run of them counts as one separator, so a comma followed by a space does not create an empty part in the middle. I write the full-width characters as regex escapes, so the pattern does not depend on how the source file is encoded, and name them in the comment above the constant. A plain String constant handed to split is enough, since this runs once per tap.

Two edge cases come from split itself. Text that starts with a separator yields an empty first part, which I skip instead of failing an otherwise good entry. Text made only of separators, such as a single comma, yields no parts at all, so a loop that merely looks for a bad part would find none and report success. That would let through something that is refused now as long as the two checks reject a comma, which they probably do. So the method remembers whether it has seen at least one valid contact and returns that.

Some values make the difference clear. For a valid email, a comma, a space and a valid phone number, the present condition hands the whole string to both checks; neither is likely to accept it, so the user gets the toast. With the new method the whole string fails as before, the split gives two parts, each passes one check, the result is true and resetForm runs. For 12345 the whole text fails, the split returns the same single part, it fails again, and the entry is refused exactly as now. A valid phone number, a comma and 12345 is also refused, because one bad part spoils the list.

The method may call the two checks more than once per tap, which is harmless if they only look at the string. Their names suggest that, but it should be confirmed that neither shows a message of its own. The comment beside the condition and the description at the top of the file both speak of a single contact, so they have to mention the list as well.

A test should pin down a single email and a single phone number, an email and a phone number joined by each kind of separator, and a leading and a trailing separator around a good contact, all accepted. It should also pin down 12345 alone, 12345 beside a good contact, and a lone comma, all refused with the form left as entered. One more case belongs there: if the phone check accepts a number with spaces, that number must still pass as a whole.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback form when submit is tapped. The message is required; the contact field is
- * optional, but if filled it must pass the email or the phone check. On success the form is reset
+ * optional, but if filled it must be an email, a phone number, or a list of them in which every
+ * part passes the email or the phone check. On success the form is reset
  * and the screen is left, by popping the fragment under MainActivity or by finishing a
  * HostActivity. Under any other activity the screen stays open.
  */
@@ -19,6 +20,12 @@
  * 用于处理提交反馈事件
  */
 class CommitClickListener implements View.OnClickListener {
+    /**
+     * 多个联系方式之间的分隔符：空白、逗号、分号、斜杠，
+     * 以及全角空格(3000)、全角逗号(FF0C)、全角分号(FF1B)和顿号(3001)
+     */
+    private static final String CONTACT_SEPARATORS = "[\\s,;/\\u3000\\uFF0C\\uFF1B\\u3001]+";
+
     /**
      * 意见反馈Fragment对象
      */
@@ -39,9 +46,9 @@
         if (!TextUtils.isEmpty(owner.messageEdit.getText().toString().trim())) {
             String phoneOrEmailStr = owner.phoneEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneOrEmailStr)) {
-                // For example, 12345 fails both checks, so only a toast is shown and the form
-                // keeps what was entered.
-                if (owner.isValidEmail(phoneOrEmailStr) || owner.isValidPhone(phoneOrEmailStr)) {
+                // For example, 12345 fails both checks, alone or beside a valid contact, so only
+                // a toast is shown and the form keeps what was entered.
+                if (isValidContact(phoneOrEmailStr)) {
                     owner.resetForm();
                     if (owner.getActivity() instanceof MainActivity) {
                         owner.pop();
@@ -64,4 +71,28 @@
         }
 
     }
+
+    /**
+     * 判断联系方式是否有效：可以是单个邮箱或电话，也可以是用分隔符隔开的多个邮箱或电话
+     */
+    private boolean isValidContact(String contact) {
+        // The whole text is tried first, so a single contact that contains a separator
+        // is not taken apart when it is valid as it stands.
+        if (owner.isValidEmail(contact) || owner.isValidPhone(contact)) {
+            return true;
+        }
+        boolean found = false;
+        for (String part : contact.split(CONTACT_SEPARATORS)) {
+            // A separator at the start leaves an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!owner.isValidEmail(part) && !owner.isValidPhone(part)) {
+                return false;
+            }
+            found = true;
+        }
+        // Text made of separators only holds no contact at all.
+        return found;
+    }
 }
